The typewriter tick loop can only run or be stopped. While the text is off screen it keeps running its action on the UI thread, and `stop` throws away the position within the current period, so a caller has to supply the speed and the action again and gets a tick at once.

Callers of `TypeWriterLooper` should be able to call `pause` and `resume`. No tick runs while paused, and resuming keeps the period, the action and the wait that was left. `nowTimeSend` during a pause takes effect on resume. `stop` also ends a pause. Unpaused loops behave as before.

The loop has two states today. After `start` there is always a pending message or a running action, and after `stop` there is no handler at all. `scheduleNext` posts the next message `TIME_SEND_CYCLE` after the action returns, and nothing can hold that message back while keeping the loop alive. A view that goes off screen for a moment must therefore either let the action keep running on the UI thread or tear the loop down.

Tearing it down is a poor substitute for a pause. `stop` clears the handler and the thread, so continuing means another `start`, with the period and action passed in again. As the header says, `start` also posts one message at once, so the wait that was left in the interrupted period is lost. A caller that hides and shows quickly would get an extra early tick each time, and the typing would speed up visibly.

I want `pause` to remove the pending message and remember how much of its wait was left, and `resume` to post it again with exactly that wait. The handler never reports when a pending message is due, so the object has to record that itself. I keep the due time in `nextTickAt`, measured with `SystemClock.uptimeMillis()`. That is the clock that `sendMessageDelayed` uses internally, so `sendMessageAtTime` with the current uptime plus the delay gives an unpaused loop the same timing as now.

Two places post ticks at present: `scheduleNext` with a delay and `nowTimeSend` without one. Both would need the same check for a pause and the same bookkeeping of the due time, and forgetting one of them would let a tick slip through. I route both through one private function, `postTick`, which takes the delay. It still calls `cancelPending` first, so the guarantee of a single pending tick stays in one place. `sendMessageDelayed` treats a negative delay as zero and `sendMessageAtTime` does not, so `postTick` clamps the delay before adding it. `TIME_SEND_CYCLE` is a public `var`, so a negative value is at least possible.

A simpler option is a flag that makes `handleMessage` skip the action while messages keep circulating. I reject it because the main looper would still wake up every period, and the remaining wait would depend on wherever the idle cycle happened to be at the moment of resuming. Another option is to have `resume` always wait a full `TIME_SEND_CYCLE`. That needs no due time, but repeated short pauses could then hold the next tick off indefinitely.

Take a period of 200 ms and a tick posted at uptime 10,000, due at 10,200. Suppose the view is hidden at 10,150 and shown again at 12,150. With the present lines and no `stop`, the action runs about ten times in between, assuming it takes negligible time itself. With `stop` and a new `start`, the first tick is posted for 12,150 straight away. With the new lines, `pause` stores 50 in `remainingDelay`, nothing runs while hidden, and `resume` posts the tick for 12,200.

The action itself may call `pause`, for example when the text is complete. At that point no message is pending and `nextTickAt` is already in the past, so `pause` first stores zero. The action then returns and `scheduleNext` runs. Because `paused` is set, `postTick` only overwrites `remainingDelay` with the full period and posts nothing. After `resume` the next tick comes one period later, which fits the existing rule that the period starts once the action has finished. If the action pauses and resumes within the same tick, `scheduleNext` replaces the immediate message with one a full period away, so there is still only one.

`nowTimeSend` asks for an immediate update, and during a pause that conflicts with the promise that no tick runs. I let the pause win but keep the request: `postTick` stores a remaining delay of zero, and the tick follows as soon as `resume` is called. A tick that was already overdue when `pause` was called, because the main thread was busy, is also stored as zero and is likewise handled on `resume`. Calling `pause` twice must not recompute the remaining wait from a stale due time, so the second call returns early. `resume` without a pause does nothing, and both do nothing when no loop is running.

`stop` has to clear `paused`, otherwise the next `start` would store its first tick instead of posting it and the typewriter would never begin. This matters in practice, because `TypeWriterTextView` compares its speed with `TIME_SEND_CYCLE` and calls both `stop` and `start`. Those existing calls, and the `stop` in `CloudDiskMovieDetailAiView`, keep their signatures and their results. Nothing calls `pause` yet, so the views still have to be hooked up to their visibility separately.

A test should control the main looper's clock and check that a pause at 150 ms into a 200 ms period yields no ticks until `resume`, and then one after 50 ms. It should also cover `pause` called from inside the action, `nowTimeSend` during a pause, a repeated `pause`, and `stop` during a pause followed by `start`, which must tick at once. Like the existing fields, the new ones have no synchronisation, so `pause` and `resume` are meant to be called on the UI thread, where the ticks run.

@@ -2,7 +2,8 @@
  * Drives a repeating tick for the typewriter view. start stores a period and an action and posts
  * one message at once. Each handled message runs the action and posts the next one a period later,
  * keeping only one message pending. The handler uses the main looper, so the action runs on the UI
- * thread.
+ * thread. pause removes the pending message and keeps the wait that was left; resume posts it again
+ * with that wait, so the loop carries on with the same period and action.
  */
 package cn.belrafen.cinema.view.typewriter
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.Process
+import android.os.SystemClock
 import cn.belrafen.base.util_lib.LogUtil
 import java.util.Calendar
 
@@ -22,6 +24,11 @@
     var TIME_SEND_CYCLE = 200L
     private var handler: Handler? = null
     private var tickAction: (() -> Unit)? = null
+    private var paused = false
+    // Uptime at which the last posted tick is due.
+    private var nextTickAt = 0L
+    // Wait before the first tick after resume; only meaningful while paused.
+    private var remainingDelay = 0L
 
     private fun startHandler() {
         handlerThread = HandlerThread("TypeWriterLooper", Process.THREAD_PRIORITY_BACKGROUND)
@@ -35,13 +42,21 @@
      * 防止处理逻辑时间不确定
      */
     private fun scheduleNext() {
+        postTick(TIME_SEND_CYCLE)
+    }
+
+    private fun postTick(delay: Long) {
         // Removing first keeps a single pending tick even when nowTimeSend and a finished tick
         // both schedule one.
         cancelPending()
-        handler?.let {
-            val msg = it.obtainMessage(messageWhat)
-            it.sendMessageDelayed(msg, TIME_SEND_CYCLE)
+        val target = handler ?: return
+        if (paused) {
+            // Only note the wait; resume posts the tick.
+            remainingDelay = delay
+            return
         }
+        nextTickAt = SystemClock.uptimeMillis() + delay.coerceAtLeast(0L)
+        target.sendMessageAtTime(target.obtainMessage(messageWhat), nextTickAt)
     }
 
     private fun cancelPending() {
@@ -55,18 +70,17 @@
         )
         tickAction?.invoke()
         // If the action called stop, handler is now null and this schedules nothing, which ends
-        // the loop.
+        // the loop. If it called pause, this only notes a full period for resume to wait.
         scheduleNext()
         return true
     }
 
     /**
      * 执行最新数据的更新
+     * 暂停期间调用时，在 [resume] 后立即触发
      */
     fun nowTimeSend() {
-        cancelPending()
-        val msg = handler?.obtainMessage(messageWhat)
-        msg?.let { handler?.sendMessage(it) }
+        postTick(0L)
     }
 
     fun start(
@@ -82,7 +96,34 @@
         nowTimeSend()
     }
 
+    /**
+     * 暂停心跳，保留周期、回调以及距下一次触发的剩余时间
+     * 请在主线程调用，未启动或已暂停时无效
+     */
+    fun pause() {
+        // A second pause must not recompute the wait from a due time that is out of date.
+        if (handler == null || paused) return
+        // An overdue tick leaves no wait and runs as soon as the loop resumes.
+        remainingDelay = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        paused = true
+        cancelPending()
+        LogUtil.d(logTag, "暂停心跳")
+    }
+
+    /**
+     * 恢复心跳，等待暂停时的剩余时间后再触发
+     * 请在主线程调用，未暂停时无效
+     */
+    fun resume() {
+        if (handler == null || !paused) return
+        paused = false
+        postTick(remainingDelay)
+        LogUtil.d(logTag, "恢复心跳")
+    }
+
     fun stop() {
+        // Otherwise the first tick of the next start would be held back.
+        paused = false
         cancelPending()
         handlerThread?.quit()
         handlerThread = null
